The rewards screen asks for its list when it opens, and after that only the refresh button of the error view asks again. Someone who opens a reward's link, does something there and comes back still sees the old rewards and has to leave the screen to update them. Offer a refresh action labelled 刷新 in the toolbar, ignored while a load is already showing.

The list is requested by the presenter.getThemeRewardList() call at the end of onCreate, and the class comment names the only other trigger: the refresh button that belongs to the error view. So once a load has succeeded, nothing on the screen can ask again. That matters here because a tap on a reward opens its action URL. The user is sent away to do something that may well change the rewards, and returns to the same activity with the same list.

I want an explicit action in the toolbar. The toolbar is already installed through setSupportActionBar, so an ordinary options menu lands there without a new layout. The obvious alternative is to reload whenever the activity resumes, but that would fire right after the request in onCreate on first opening, and again after every short interruption, whether or not the user cares. A pull gesture would mean altering the layout resource, which is a lot for one extra trigger. The menu entry can be built in code with the title 刷新, written as a literal just as the screen title 我的奖励 is, and shown directly in the bar if there is room.

Take a user who opens the screen with three rewards, follows one link and earns a fourth. At present the screen stays at three until it is closed and opened anew, since onCreate does not run on a plain return. With the action, one tap calls getThemeRewardList() again and the answer should bring all four. The other case is a tap while loadingLayout is visible: a second request would only fetch the same list, so the tap is consumed and nothing is sent. Visibility is enough as the signal, provided the presenter shows and hides the loading view around each request. It probably does, given that the view offers it those methods, but that is worth checking.

If a manual refresh fails, the presenter probably brings up the error view just as it does for the first load, and either trigger can then be used to retry. Items with any other id go on to super.onOptionsItemSelected, so whatever the base activity handles keeps working. In onCreateOptionsMenu I call super as well and return true, so that the menu is shown regardless of what the base class answers. The class comment has to mention the second way of asking again, otherwise it becomes misleading.

ThemeGameFragment opens the screen through startActivity with just a context, and that stays as it is. The existing Robolectric test builds the activity and sets it up, so a new case can follow the same route: select the refresh item with the loading view gone and expect one more request, then select it with the loading view visible and expect none. A third check should confirm that opening the screen still sends a single request by itself.

@@ -6,6 +6,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,9 +23,12 @@
 
 /**
  * The theme game's rewards, three to a row; a tap opens the reward's action URL. The refresh
- * button of the error view asks again.
+ * button of the error view asks again, and so does the refresh action in the toolbar, which
+ * stays available once the rewards are shown.
  */
 public class ThemeGameRewardActivity extends BaseActivity implements ThemeGameRewardView {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private RelativeLayout loadingLayout;
     private RelativeLayout errorLayout;
@@ -41,6 +46,26 @@
         presenter = new ThemeGameRewardPresenter(this, this);
         initView();
         presenter.getThemeRewardList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A load under way brings the same list, so a tap during it asks for nothing.
+            if (loadingLayout.getVisibility() != View.VISIBLE) {
+                presenter.getThemeRewardList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initView() {
